Replacing an adapter's whole list always refreshes every row, even when only one item is new or different. The list view cannot tell what changed, so it has no basis for animating single rows, and it binds rows again that have not changed.

We want adapters to be able to take a complete new list and announce only the rows that were inserted, removed, moved or altered. Subclasses should be able to say what makes two items the same row. The position given to `bindItem` must stay correct by default. Existing list calls must behave as they do now.

`setDataList` clears `data`, adds every item from `datas` and calls `notifyDataSetChanged()`. That call carries no detail: RecyclerView only learns that everything may be different. It therefore has to bind all visible rows again, and it cannot animate one row arriving or leaving. A caller who receives a complete fresh list, which is the usual result of reloading, has no finer choice here, because `addItems` only appends to the end.

Take `data` holding A, B, C and a new list of A, X, B, C. Today `setDataList` leaves four items in `data` and sends one full refresh, so A is bound again although nothing about it changed. The information needed to do better is available at that moment, because the old items are still in `data` before `clear()` and the new ones are in `datas`. DiffUtil comes with the RecyclerView library the file already imports, and it turns exactly those two lists into insert, remove, move and change notifications.

I add `setDataListWithDiff` beside `setDataList` instead of changing what `setDataList` does. A full refresh also redraws items that were mutated in place, and some callers probably depend on that without knowing it. A comparison cannot detect such a mutation, since the old and new entries are the same object. MateLabelPersonAdapter also overrides `setDataList` and passes a placeholder list to the super method. The new method does not go through `setDataList`, so an adapter with such an override needs its own handling before its callers switch. For that reason the new method is open as well.

The order of steps matters. The comparison must run while `data` still holds the old items, then the contents are swapped, and only then are the notifications sent, so that RecyclerView sees an item count that matches what it is told. I keep the `MutableList` instance and change its contents, as `setDataList` does, because callers may share that list with the adapter. I also copy `datas` with `toList()` first. If a caller passes the adapter's own list, `clear()` would otherwise empty the source as well. With the copy, that call finds no difference and the items survive.

What counts as the same row depends on the item type, so two protected hooks decide it. `isSameRow` answers whether two items stand for the same row, and `isSameRowContent` answers whether that row would look the same. Both default to `==`, so a data class works without any override. With those defaults, an item B replaced by an unequal B2 at index 1 is reported as a removal and an insertion. If a subclass makes `isSameRow` compare an id that B and B2 share, the same input becomes a single change at index 1. An item class without its own `equals` falls back to identity, so freshly loaded objects would all count as different until the subclass overrides the hooks.

The less obvious problem is `bindItem`, which receives `position`. A subclass can capture that number in a click listener, and a row that only shifts is normally not bound again, so the captured number would go stale. `areContentsTheSame` receives both positions, so I treat a row whose position differs as changed. In the A, X, B, C example, X is inserted at index 1, B and C are bound again at 2 and 3, and A is left alone.

That default costs some extra binding whenever something is inserted near the top, and the rebound rows may show a change animation. An adapter whose `bindItem` ignores `position` gains nothing from this, so it can override `rebindShiftedRows` to return false. The same example then produces only the insertion at index 1. I prefer true as the default because a wrong position can act on the wrong item, while a redundant bind only costs work.

The comparison runs synchronously on the calling thread. That suits short lists, but a very long list with many differences would take noticeable time on the main thread. Moving it to a background thread would mean handling a `data` list that changes in the meantime, and that is more than this feature needs.

Tests should register an `AdapterDataObserver` on a small subclass. They should check that A, B, C to A, X, B, C reports the insertion at 1 plus changes for B and C, and only the insertion when `rebindShiftedRows` is false. Further cases are an id-based `isSameRow` giving one change, an equal list giving no notification, and passing the adapter's own `data` leaving its items in place. One more check should confirm that `setDataList` still sends a full refresh.

@@ -2,7 +2,8 @@
  * Base class for RecyclerView adapters whose rows are data-binding layouts. onCreateViewHolder
  * inflates getLayoutId() into a binding and stores it in a BindingHolder. onBindViewHolder hands
  * the item and its binding to the subclass's bindItem, then flushes the binding. The list helpers
- * change the shared data list first and then send the matching notify call.
+ * change the shared data list first and then send the matching notify call. setDataListWithDiff
+ * compares the old and new items before that, so that it can notify only the rows that differ.
  */
 package app.album.ui
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.callstate.Core
 
@@ -48,6 +50,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the whole list like setDataList, but notifies only the rows that differ. An item
+     * that was changed in place is not noticed, so pass a new object for a row that must be redrawn.
+     */
+    open fun setDataListWithDiff(datas: List<T>) {
+        // Copied first because datas may be the adapter's own list, which is cleared below.
+        val newData = datas.toList()
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.data, newData))
+        this.data.clear()
+        this.data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+    }
+
     open fun addItems(datas: List<T>) {
         this.data.addAll(datas)
         // The start index is worked out after addAll. For example, 5 items plus 3 new gives 8 - 3
@@ -58,6 +73,19 @@
     abstract fun bindItem(position: Int, item: T, binding: BD)
 
     abstract fun getLayoutId(): Int
+
+    // For setDataListWithDiff: whether both items stand for the same row, for example by id.
+    protected open fun isSameRow(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    // For setDataListWithDiff: whether the row would look the same. Asked only if isSameRow is true.
+    protected open fun isSameRowContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether setDataListWithDiff also binds rows again that only changed their position. Return
+     * false if bindItem does not use its position argument.
+     */
+    protected open val rebindShiftedRows: Boolean
+        get() = true
 
     /**
      * The binding can be swapped with setItemDataBinding, and the binding getter always returns
@@ -72,6 +100,23 @@
         }
     }
 
+    private inner class ItemDiffCallback(private val oldData: List<T>, private val newData: List<T>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // bindItem gets the position, so a shifted row counts as changed by default.
+            if (rebindShiftedRows && oldItemPosition != newItemPosition) return false
+            return isSameRowContent(oldData[oldItemPosition], newData[newItemPosition])
+        }
+    }
+
     fun getString2(resId: Int): String {
         return Core.contextStr.getString(resId)
     }
